The order test places one order and cancels it, so it cannot tell whether the cancel removes only the order it names or the whole day's list, nor whether each order gets its own reference. It should check both, and still leave no order behind for later tests.

Today the test places one limit order on KRTBN, reads its RefNo and checks that StockDailyOrders contains it. It then sends StockOrderModify with that reference and modifyType 9 and checks that the reference is gone. With only one order in play, several wrong server behaviours pass this check. If every order got the same RefNo, the test would not notice. If the modify request emptied the whole daily list instead of removing the named order, "RefNo=\"" + ref + "\"" would still be absent and the assertFalse would still pass.

I want a second order at the same limit. Its reference must differ from the first, and it must survive the cancel of the first. I extend the existing test rather than writing a new one because the second order needs the same two-step login and the same portfolio price. That setup already lives in this method. Copying it into a second test, or pulling it out into a helper, would roughly double the change for no gain in coverage. The second order is sent with exactly the same request text as the first, so the only thing that can differ is what the server assigns.

The server is shared by the whole class, and the header says an order one test places stays visible to later tests. So the second order must be cancelled too, or it leaks into whatever runs next. After the first cancel I read the daily list once into a local. I assert that the first reference is absent and the second present, then cancel the second. The comment above the modify request now says it removes only the named order, and the class header now mentions two orders cancelled by reference.

Two examples. Suppose the server numbers every order "1". The present lines pass: the order appears, gets cancelled and disappears. The new lines fail at assertFalse(ref.equals(other)). Suppose instead the modify request clears all orders of the day. The present lines pass because ref is no longer listed. The new lines fail because daily no longer contains RefNo="<other>". For a correct server, with for example references 7 and 8, both are listed before the cancel. Only 8 is listed after cancelling 7, and 8 is cancelled last.

@@ -1,8 +1,9 @@
 /*
- * Talks to the server over raw HTTP without the app's core. It covers login, placing and
- * cancelling an order on the /trade endpoint, and a depth request that is refused. The server
- * starts once per class on a free port and all tests share it, so an order one test places stays
- * visible to later tests. Replies are XML and are read only through the attribute helper.
+ * Talks to the server over raw HTTP without the app's core. It covers login, placing two orders
+ * and cancelling each by its reference on the /trade endpoint, and a depth request that is
+ * refused. The server starts once per class on a free port and all tests share it, so an order
+ * one test places stays visible to later tests. Replies are XML and are read only through the
+ * attribute helper.
  */
 package stubserver;
 
@@ -100,11 +101,19 @@
                 + "<price>" + limit + "</price><validity>GUN</validity><orderType>LMT</orderType>");
         String ref = attribute(order, "RefNo");
         assertTrue(trade(session, "<type>StockDailyOrders</type>").contains("RefNo=\"" + ref + "\""));
+        // An identical second order must get its own reference.
+        String other = attribute(trade(session, "<type>StockOrder</type><symbol>KRTBN</symbol><side>A</side><amount>100</amount>"
+                + "<price>" + limit + "</price><validity>GUN</validity><orderType>LMT</orderType>"), "RefNo");
+        assertFalse(ref.equals(other));
 
-        // This modify request removes the order from the day's list, which the next assertion
-        // checks by its reference.
+        // This modify request removes only the named order from the day's list, which the next
+        // assertions check by reference: the first order is gone and the second is still there.
         trade(session, "<type>StockOrderModify</type><refNo>" + ref + "</refNo><modifyType>9</modifyType>");
-        assertFalse(trade(session, "<type>StockDailyOrders</type>").contains("RefNo=\"" + ref + "\""));
+        String daily = trade(session, "<type>StockDailyOrders</type>");
+        assertFalse(daily.contains("RefNo=\"" + ref + "\""));
+        assertTrue(daily.contains("RefNo=\"" + other + "\""));
+        // The server is shared by the whole class, so the second order is cancelled as well.
+        trade(session, "<type>StockOrderModify</type><refNo>" + other + "</refNo><modifyType>9</modifyType>");
     }
 
     @Test
